The photo store can only give back a single photo per type: asking for a master's order and a file type returns just the first matching row. The table does not prevent several rows of the same type for one order, since a plain add always inserts a new row. Callers that need every photo of one type must fetch the whole order and filter it themselves. We want a way to list all photos of one type for a master and order, in a stable order, with the same null and empty semantics as the existing list call.

Today there are two ways to read photos back. getPicBytype runs a select on masterId, orderId and filetype and keeps only the row under moveToFirst. getAllPicInfo returns every row for a master and order, whatever the type. Nothing in between lists all photos of one type. Rows of the same type can pile up, because add and addPic always insert and never look for an existing row. The comment in addOrUpdatePicbyType already admits this: it says duplicates inserted elsewhere are all overwritten together. So the data model allows several rows per type, but the read side hides all but one.

Here is an example. Two rows exist for master m1, order 1002 and type "1", with ids 3 and 7. getPicBytype("m1", "1002", "1") returns one TaskDetailsPicInfo. Its query has no order by, so which of the two comes first is up to SQLite, not the code. getAllPicInfo("m1", "1002") returns both, mixed in with every other type of that order. After the change, the new type listing returns both rows, id 3 then id 7, and nothing of the other types.

I considered changing getPicBytype to return a list or to add an order by. That would change what existing callers get. The upload controller's update-by-type path checks it for a single object, and the tests read a single object's getFileName from it, so it has to stay as it is. Adding an optional filetype argument to getAllPicInfo and treating null as "any type" would overload one method with two meanings. A null filetype is also a value someone could plausibly store. A separate method with its own name keeps both existing calls untouched.

The new method should behave like getAllPicInfo in every respect except the filter. It returns null when the cursor is null and an empty list when no rows match, and it closes the cursor. Rather than copy the loop a second time, I am pulling the cursor-to-list part of getAllPicInfo into a private helper and having both methods call it. The helper checks the cursor for null before building the list. This gives the same results as the current code, which creates the list and then replaces it with null. getAllPicInfo keeps its sql, its arguments and its comment about the null versus empty return, so the tests that check size 5 and isEmpty for order 1002 see the same values.

For ordering, the new query appends order by id. The id column is the autoincrement key, so ascending id means insertion order. A caller showing several photos of one type then gets them oldest first every time, instead of depending on whatever scan order SQLite picks. I am not adding this to getAllPicInfo, because that would change the order existing callers see, and nothing asks for it.

I am also adding a short javadoc on getPicBytype. It says the method returns only the first matching row and points to the list variant. This is the spot where a reader would otherwise assume they are getting the only photo of that type.

Edge cases follow from the shared helper and the bound arguments. An unknown type yields an empty list, not null. The filetype is bound as a string against the varchar column, so "1" matches rows stored with "1" the same way getPicBytype and deletePicByType match them. getContentValues reads columns by name, and select * supplies all eight, so the mapping is identical to the other readers.

A test should insert two photos of type "2" and one of type "3" for m1 and db-test with addPic. It should then assert that the type listing for "2" has size 2, with the first file name matching the first insert, and that type "3" gives size 1. It should also check that an unused type gives an empty list, and that getAllPicInfo still reports all three.

@@ -201,6 +201,10 @@
 		}
 		return taskDetailsPicInfo;
 	}
+	/**
+	 * 根据师傅ID、订单ID和图片类型，获取照片信息。Only the first matching row is returned;
+	 * getAllPicInfoByType lists every row of the type.
+	 */
 	public TaskDetailsPicInfo getPicBytype(String masterId, String orderId,
 			String filetype) {
 		TaskDetailsPicInfo taskDetailsPicInfo = null;
@@ -220,6 +224,20 @@
 		return taskDetailsPicInfo;
 	}
 
+	/**
+	 * 根据师傅ID、订单ID和图片类型，获取该类型的所有照片，按id升序排列
+	 * 
+	 * Returns null when the database handle is null, and an empty list when no rows match.
+	 */
+	public List<TaskDetailsPicInfo> getAllPicInfoByType(String masterId,
+			String orderId, String filetype) {
+		String sql = "select * from " + TABLE_NAME
+				+ " where masterId = ?and orderId = ?and filetype=? order by id";
+		Cursor cursor = DBFactory.getInstance().query(sql,
+				new String[] { masterId, orderId, filetype });
+		return readPicList(cursor);
+	}
+
 	public List<TaskDetailsPicInfo> getAllPicInfo(String masterId, String orderId) {
 		// Returns null, not an empty list, when the database handle is null. An empty list means
 		// no rows matched.
@@ -227,18 +245,7 @@
 				+ " where masterId = ?and orderId = ?";
 		Cursor cursor = DBFactory.getInstance().query(sql,
 				new String[] { masterId, orderId });
-		List<TaskDetailsPicInfo> list = new ArrayList<TaskDetailsPicInfo>();
-		if (cursor == null) {
-			list = null;
-		} else {
-			// The cursor starts before the first row, so moveToNext visits every row, beginning
-			// with the first.
-			while (cursor.moveToNext()) {
-				list.add(getContentValues(cursor));
-			}
-			cursor.close();
-		}
-		return list;
+		return readPicList(cursor);
 	}
 
 	/**
@@ -330,4 +337,22 @@
 		taskDetailsPicInfo.setV3(v3);
 		return taskDetailsPicInfo;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes it. A null cursor yields null
+	 * rather than an empty list.
+	 */
+	private List<TaskDetailsPicInfo> readPicList(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		List<TaskDetailsPicInfo> list = new ArrayList<TaskDetailsPicInfo>();
+		// The cursor starts before the first row, so moveToNext visits every row, beginning
+		// with the first.
+		while (cursor.moveToNext()) {
+			list.add(getContentValues(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 }
